The incense plate only gives its potion effect when the whole block state matches the default state with just the stick type, has-stick and lit values changed. If the plate has any other property that is not at its default, such as a facing the block has now or gains later, nobody in range gets an effect. A lit plate should work whatever its other properties are.

Right now `effect` fetches the state at the plate's position up to six times. Each time it compares the whole state with a state built from `BlockInit.INCENSE_PLATE.get().func_176223_P()`, setting `STICK_TYPE` to a value from 2 to 7 and `HAS_STICK` and `LIT` to true. Because this is a full `equals` on the state, every other property the block carries must still hold its default value. The comment above the chain says as much. So a lit plate with any non-default property matches none of the six branches and gives nothing. For a plate the player can presumably place in different orientations, or one that gains a property later, that is a silent failure.

The fix is to read only the three properties that matter. I fetch the state once into a `BlockState` local, check that it is lit and holding a stick, and then switch on `STICK_TYPE`. The switch keeps the same mapping: 2 gives field_76428_l, 3 gives field_76420_g, 4 gives field_76424_c, 5 gives field_76430_j, 6 gives field_76426_n and 7 gives field_76439_r, each for 60 ticks. The `default` case does nothing, which matches today's fall-through for other types. I could list every other property and pin it to its default, but that would keep the same fragility. Reading each property also saves building up to six states per entity per tick.

The old comparison also checked the block itself, because a state of a different block never equals the incense plate's state. I have to keep that check. `func_177229_b` throws if asked for a property the state does not have, so the block check must come before any property read. The new `isBurning` helper checks `func_177230_c()` against `BlockInit.INCENSE_PLATE.get()` first, and `&&` short-circuits before `HAS_STICK` and `LIT` are read. I only read `STICK_TYPE` after that check passes. I assume `STICK_TYPE` is an integer property, since the existing code sets it with plain int literals, so the switch works on the unboxed value. `BlockState` needs an import. The comment in `effect` no longer holds and gets rewritten. The tick loop, the 31-block box and the player/wolf filter stay as they are.

Take a lit plate with `STICK_TYPE` 4, `HAS_STICK` true, and some other property off its default. Today none of the six `equals` calls match, and a player in range gets nothing. With the new lines, `isBurning` is true and the switch hits case 4, so the player gets field_76424_c for 60 ticks. A lit plate with `STICK_TYPE` 1 gives nothing under both versions. So does a plate whose `LIT` is false, in any configuration.

A test should cover a lit plate with each stick type from 2 to 7 and a non-default value on some other property. It should also check that stick type 1 and an unlit plate give no effect. Finally, it should check that a tile entity left at a position now holding another block neither applies an effect nor throws.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -50,25 +51,46 @@
 
     // Applies the effect matching the lit stick type on this plate
     private void effect(LivingEntity entityIn) {
-        // The whole current state must equal the default state with only STICK_TYPE,
-        // HAS_STICK=true and LIT=true changed. Any other property that differs from its default
-        // makes every branch fail. Stick types 2 to 7 each map to one effect, and any other type
-        // or an unlit plate gives none.
-        if(field_145850_b.func_180495_p(this.func_174877_v()).equals((BlockInit.INCENSE_PLATE.get().func_176223_P().func_206870_a(IncensePlateBlock.STICK_TYPE, 2)).func_206870_a(IncensePlateBlock.HAS_STICK, true).func_206870_a(IncensePlateBlock.LIT, true))) {
-            // 60 ticks is about three seconds. The tick renews it while the entity stays in range,
-            // so it runs out soon after the entity leaves.
-            entityIn.func_195064_c(new EffectInstance(Effects.field_76428_l, 60));
-        } else if(field_145850_b.func_180495_p(this.func_174877_v()).equals((BlockInit.INCENSE_PLATE.get().func_176223_P().func_206870_a(IncensePlateBlock.STICK_TYPE, 3)).func_206870_a(IncensePlateBlock.HAS_STICK, true).func_206870_a(IncensePlateBlock.LIT, true))) {
-            entityIn.func_195064_c(new EffectInstance(Effects.field_76420_g, 60));
-        } else if(field_145850_b.func_180495_p(this.func_174877_v()).equals((BlockInit.INCENSE_PLATE.get().func_176223_P().func_206870_a(IncensePlateBlock.STICK_TYPE, 4)).func_206870_a(IncensePlateBlock.HAS_STICK, true).func_206870_a(IncensePlateBlock.LIT, true))) {
-            entityIn.func_195064_c(new EffectInstance(Effects.field_76424_c, 60));
-        } else if(field_145850_b.func_180495_p(this.func_174877_v()).equals((BlockInit.INCENSE_PLATE.get().func_176223_P().func_206870_a(IncensePlateBlock.STICK_TYPE, 5)).func_206870_a(IncensePlateBlock.HAS_STICK, true).func_206870_a(IncensePlateBlock.LIT, true))) {
-            entityIn.func_195064_c(new EffectInstance(Effects.field_76430_j, 60));
-        } else if(field_145850_b.func_180495_p(this.func_174877_v()).equals((BlockInit.INCENSE_PLATE.get().func_176223_P().func_206870_a(IncensePlateBlock.STICK_TYPE, 6)).func_206870_a(IncensePlateBlock.HAS_STICK, true).func_206870_a(IncensePlateBlock.LIT, true))) {
-            entityIn.func_195064_c(new EffectInstance(Effects.field_76426_n, 60));
-        } else if(field_145850_b.func_180495_p(this.func_174877_v()).equals((BlockInit.INCENSE_PLATE.get().func_176223_P().func_206870_a(IncensePlateBlock.STICK_TYPE, 7)).func_206870_a(IncensePlateBlock.HAS_STICK, true).func_206870_a(IncensePlateBlock.LIT, true))) {
-            entityIn.func_195064_c(new EffectInstance(Effects.field_76439_r, 60));
+        // Only STICK_TYPE, HAS_STICK and LIT are read, so the plate's other properties do not
+        // matter, whatever their values. Stick types 2 to 7 each map to one effect, and any other
+        // type or an unlit plate gives none.
+        BlockState state = this.field_145850_b.func_180495_p(this.func_174877_v());
+        if(!this.isBurning(state)) {
+            return;
         }
+        
+        // 60 ticks is about three seconds. The tick renews it while the entity stays in range,
+        // so it runs out soon after the entity leaves.
+        switch(state.func_177229_b(IncensePlateBlock.STICK_TYPE)) {
+            case 2:
+                entityIn.func_195064_c(new EffectInstance(Effects.field_76428_l, 60));
+                break;
+            case 3:
+                entityIn.func_195064_c(new EffectInstance(Effects.field_76420_g, 60));
+                break;
+            case 4:
+                entityIn.func_195064_c(new EffectInstance(Effects.field_76424_c, 60));
+                break;
+            case 5:
+                entityIn.func_195064_c(new EffectInstance(Effects.field_76430_j, 60));
+                break;
+            case 6:
+                entityIn.func_195064_c(new EffectInstance(Effects.field_76426_n, 60));
+                break;
+            case 7:
+                entityIn.func_195064_c(new EffectInstance(Effects.field_76439_r, 60));
+                break;
+            default:
+                break;
+        }
+    }
+    
+    // True when the state is the incense plate holding a lit stick. The block is checked first,
+    // because reading a property the state does not have would throw.
+    private boolean isBurning(BlockState state) {
+        return state.func_177230_c() == BlockInit.INCENSE_PLATE.get()
+                && state.func_177229_b(IncensePlateBlock.HAS_STICK)
+                && state.func_177229_b(IncensePlateBlock.LIT);
     }
     
     @Override
